The status choice in the user car marker overlay is harder to read than the rule it applies. It asks for the minutes since the last report twice and parses the same date both times. It tests "under 2" and then "2 or more", which leaves a third red branch that an ordinary minute count can never reach. The bundle filling also crowds the loop. I want the loop to state the online rule once and leave the marker contents to focused helpers. Every marker must look and behave exactly as it does today.

For each user, buildOverlayOptions builds a LatLng from the device GPS, picks an icon and a status string, fills a Bundle with extras, and chains everything into MarkerOptions. The status is chosen by an if / else-if / else chain. The first test is whether DateUtils.minutesSince on the last real date is below 2, which gives car_green and R.string.online. The second test calls minutesSince again on the same date and asks whether the result is at least 2, which gives car_gray and R.string.offline. A final else assigns car_red with R.string.offline.

The rule itself is simple, and the class header already states it: under 2 minutes is online, otherwise offline with the gray icon. The code says it three times. The second call repeats the date parsing and clock read for no reason. It also reads the date through users.get(i) even though the local user already holds that element. Because the two tests cover "below 2" and "2 or more", any ordinary number satisfies one of them. So the red branch is dead for a whole-number minute count. minutesSince probably returns an integral count, though that still has to be checked. Elapsed time only grows between the two calls, so a value that fails the first test cannot pass below 2 on the second call either. The red branch therefore cannot be reached by timing either.

The only way into the red branch would be a value that is neither below 2 nor at least 2, such as a NaN from a floating return type. Even then, the status string is offline, the same as the gray branch. If that case ever arises, the new code shows the gray icon instead of the red one, and that matches the documented "otherwise the gray icon" rule. I accept that for the sake of one clear rule.

I plan to express the rule once in a small static predicate, isOnline(Users.UserBean). It calls minutesSince a single time and compares the result against a named threshold, ONLINE_THRESHOLD_MINUTES = 2, so the number 2 is no longer hidden in a condition. The loop keeps its two locals, carIconResourceId and stringResourceId, but sets them from one boolean with two ternaries. That makes it obvious that icon and text always move together.

I considered storing the minute count in a local and keeping the three-way chain. That would still leave an unreachable branch and force me to name the return type of minutesSince. A boolean predicate avoids both problems and reads the way the header describes the behaviour.

The Bundle filling is the other block that clutters the loop. I move it into a static buildExtraInfo(index, user, stringResourceId) that returns the filled Bundle. The keys stay exactly as they are: "index", "speed", "accStatus", "userId" and "lastRealDate", in the same order and with the same put methods. The anonymous subclass in BaseMapActivity, and possibly other click handlers, read these extras, so the keys are part of the contract. The two explanatory comments about "accStatus" and the user id move with the lines they describe.

The key "index" is written in the bundle and read back in onMarkerClick, so that literal appears twice in the class. I introduce a private EXTRA_INDEX constant with the same value "index" and use it in both places. The writer and the reader can then no longer drift apart. The other keys are written only here and read elsewhere, so I leave them as literals inside the helper instead of adding constants nobody in this class reads.

I also considered pulling the whole marker construction out of the loop. That would mean moving the position, rotation, title and anchor lines without simplifying them, which adds churn without removing any duplication. The loop keeps building the LatLng and the MarkerOptions chain as it does now, with .extraInfo(bundle) still taking the local bundle.

Here is how the behaviour compares, using reports at different ages. For a last report 1 minute ago, the old chain gets 1 from the first call, 1 < 2 holds, and the marker is car_green with R.string.online. Under the new code, isOnline returns 1 < 2, which is true, so the ternaries pick the same pair. For a report 5 minutes ago, the old chain fails the first test, passes 5 >= 2 on the second call, and gives car_gray with R.string.offline. Under the new code, isOnline is false, so the result is gray and offline again. At exactly 2 minutes, the old code fails 2 < 2 and passes 2 >= 2, giving offline, and the new code is false for 2 < 2, also giving offline. The example comment above the old chain mentions the ">= 2 test", which no longer exists, so I move the example into the predicate's Javadoc in terms that stay true.

For tests, I would pin the boundary. Ages of 0 and 1 minute must give car_green with R.string.online. Ages of 2 and more must give car_gray with R.string.offline. The bundle must still carry the index, speed, accStatus, userId and lastRealDate entries with the same values. A click on a marker from this overlay must still pass the stored index to onItemClick, and a click on a foreign marker must still return false.

@@ -31,6 +31,11 @@
 
     private static final String TAG = UserMarkerOverlay.class.getSimpleName();
 
+    /** 最后上报距今少于该分钟数视为在线 */
+    private static final int ONLINE_THRESHOLD_MINUTES = 2;
+
+    private static final String EXTRA_INDEX = "index";
+
     private List<Users.UserBean> users;
 
     public UserMarkerOverlay(BaiduMap map) {
@@ -52,32 +57,12 @@
                     user.getDevice().getDeviceGps().getLastRealLat(),
                     user.getDevice().getDeviceGps().getLastRealLon());
 
-            int carIconResourceId;
-            int stringResourceId;
+            // 在线用绿色图标，离线用灰色图标
+            boolean online = isOnline(user);
+            int carIconResourceId = online ? R.drawable.car_green : R.drawable.car_gray;
+            int stringResourceId = online ? R.string.online : R.string.offline;
 
-           // Example: a last report 1 minute ago passes 1 < 2 and shows green and online; 5
-           // minutes ago meets the >= 2 test and shows gray and offline.
-           if(DateUtils.minutesSince(users.get(i).getDevice().getDeviceGps().getLastRealDate())<2){
-                //在线
-                carIconResourceId = R.drawable.car_green;
-                stringResourceId = R.string.online;
-            }else if(DateUtils.minutesSince(users.get(i).getDevice().getDeviceGps().getLastRealDate())>=2){
-                //离线
-                carIconResourceId = R.drawable.car_gray;
-                stringResourceId = R.string.offline;
-            } else {
-               carIconResourceId = R.drawable.car_red;
-               stringResourceId = R.string.offline;
-            }
-
-            Bundle bundle = new Bundle();
-            bundle.putInt("index", i);
-            bundle.putDouble("speed", user.getDevice().getDeviceGps().getLastRealSpeed());
-            // "accStatus" holds the online or offline string resource id.
-            bundle.putInt("accStatus", stringResourceId);
-            // The user id lets a click handler find the user without indexing back into the list.
-            bundle.putInt("userId", user.getUser().getId());
-            bundle.putString("lastRealDate", user.getDevice().getDeviceGps().getLastRealDate());
+            Bundle bundle = buildExtraInfo(i, user, stringResourceId);
 
             OverlayOptions options = new MarkerOptions()
                     .icon(BitmapDescriptorFactory.fromResource(carIconResourceId))
@@ -92,10 +77,34 @@
         return overlayOptionsList;
     }
 
+    /**
+     * Online when the last report is under ONLINE_THRESHOLD_MINUTES old. Example: a report
+     * 1 minute ago is online; 2 or 5 minutes ago is offline.
+     */
+    private static boolean isOnline(Users.UserBean user) {
+        return DateUtils.minutesSince(user.getDevice().getDeviceGps().getLastRealDate())
+                < ONLINE_THRESHOLD_MINUTES;
+    }
+
+    /**
+     * 标记点击时使用的附加信息
+     */
+    private static Bundle buildExtraInfo(int index, Users.UserBean user, int stringResourceId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_INDEX, index);
+        bundle.putDouble("speed", user.getDevice().getDeviceGps().getLastRealSpeed());
+        // "accStatus" holds the online or offline string resource id.
+        bundle.putInt("accStatus", stringResourceId);
+        // The user id lets a click handler find the user without indexing back into the list.
+        bundle.putInt("userId", user.getUser().getId());
+        bundle.putString("lastRealDate", user.getDevice().getDeviceGps().getLastRealDate());
+        return bundle;
+    }
+
     @Override
     public boolean onMarkerClick(Marker marker) {
         if ( overlays.contains(marker ) && marker.getExtraInfo()!=null){
-            return onItemClick(marker.getExtraInfo().getInt("index"));
+            return onItemClick(marker.getExtraInfo().getInt(EXTRA_INDEX));
         } else{
             return false;
         }
